The rate dialog tests leave several behaviours unpinned. Nothing checks that a reminder date still in the future keeps the dialog away. Nothing checks that "No, thanks" beats both the launch counter and a reminder that is already due. The "Remind me later" test also never checks that the button closes the dialog, though the "Rate" test checks this for its button. Each test that needs a reminder date should set one the same way, so the suite can state these cases plainly. That way a regression in the reminder or opt-out logic fails a test.

Today the suite covers four things: the first launch shows the dialog and "Rate" opens the market, the counter wraps every five calls to `shouldShowRateDialog`, "Remind me later" stores a date three days ahead, and "No, thanks" stores `dontshowagain` and keeps later launches silent. The reminder side is tested in one direction only. `laterLaunchesOfferItOnlyWhenTheCounterWrapsOrAReminderIsDue` writes `date_reminder` one second in the past and expects call 7 to return true. Nothing checks the other side. If the helper treated any stored reminder as due, every current test would still pass.

The same gap exists for the opt-out. `noThanksStopsTheDialogForGood` goes through the activity and asserts `getLatestDialog` is null on five more launches. It never puts the opt-out against a reminder that is already due. That is the case where an `||` in the wrong place would bring the dialog back. The check probably lives in `RateHelper.shouldShowRateDialog` rather than in the activity, so I want a test at the helper level.

Finally, `remindMeLaterStoresADateThreeDaysAhead` passes `launchAndGetDialog()` straight into `press` and throws the dialog away. It therefore cannot say whether the button dismissed it. The Rate test already asserts `assertFalse(dialog.isShowing())`, so the same check for "Remind me later" is the natural sharpening.

Writing a reminder currently means spelling out `prefs.edit().putLong("date_reminder", System.currentTimeMillis() - 1000).commit()`. Two new tests will need the same kind of write, one in the future and one in the past. So I add a small private helper, `remindIn(long millis)`, that stores now plus an offset. A negative offset gives a reminder that is already due. The existing test switches to `remindIn(-1000)`. That writes the same value as before, so its comment about a date one second in the past stays true and its assertion does not change. I keep the key string literal in the helper rather than adding a constant, because the "No, thanks" test still reads `prefs.getBoolean("dontshowagain", false)` inline and the file's style is literal keys.

The first new test constructs a `RateHelper` and takes call 1, which the counter offers. It then sets a reminder an hour ahead and expects calls 2 to 5 to return false. For example, with the reminder at now plus 3,600,000 ms, a correct helper answers false on each of those calls, because the counter is not at a wrap and the reminder is not due. A helper that only checked whether `date_reminder` is non-zero would return true on call 2 and fail. I stop at call 5 on purpose: call 6 is a counter wrap and would be true no matter what the reminder says, which would blur what the test pins down.

The second new test writes `dontshowagain` as true and a reminder one second in the past before it constructs the helper. That way a helper that reads preferences in its constructor sees them too. It then expects false on calls 1 through 6. Under the current expectations, calls 1 and 6 would be offered by the counter and every call by the due reminder. So this loop covers both routes by which the opt-out could leak. It relies on the opt-out being enforced inside `shouldShowRateDialog`, which is probably so given how the activity-level test behaves, but it still has to be checked against the helper.

For "Remind me later" I keep the dialog in a local and assert it is no longer showing right after the press, before the existing date check with its minute of slack. I deliberately do not relaunch and assert that no dialog appears. Whether the launch counter survives a new activity is not something this file shows, and such an assertion could depend on that rather than on the reminder.

No existing check is loosened. The one-minute tolerance, the market URI, the title text and the five silent relaunches after "No, thanks" all stay. The additions only sharpen the reminder and opt-out behaviour that the current tests touch from one side.

@@ -53,6 +53,11 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	private void remindIn(long millis) {
+		// Stores a reminder this many ms from now; a negative offset gives one that is already due.
+		prefs.edit().putLong("date_reminder", System.currentTimeMillis() + millis).commit();
+	}
+
 	@Test
 	public void theFirstLaunchOffersTheDialogAndRateOpensTheMarket() {
 		Dialog dialog = launchAndGetDialog();
@@ -78,13 +83,26 @@
 
 		// A reminder date one second in the past makes call 7 offer the dialog, although the
 		// counter would not.
-		prefs.edit().putLong("date_reminder", System.currentTimeMillis() - 1000).commit();
+		remindIn(-1000);
 		assertTrue(helper.shouldShowRateDialog());
 	}
 
 	@Test
+	public void aReminderThatIsNotYetDueDoesNotOfferTheDialog() {
+		RateHelper helper = new RateHelper(RuntimeEnvironment.getApplication());
+		assertTrue(helper.shouldShowRateDialog());
+		// A reminder an hour ahead leaves calls 2 to 5 to the counter, which does not offer it.
+		remindIn(60L * 60 * 1000);
+		for (int launch = 2; launch <= 5; launch++) {
+			assertFalse(helper.shouldShowRateDialog());
+		}
+	}
+
+	@Test
 	public void remindMeLaterStoresADateThreeDaysAhead() {
-		press(launchAndGetDialog(), "Remind me later");
+		Dialog dialog = launchAndGetDialog();
+		press(dialog, "Remind me later");
+		assertFalse(dialog.isShowing());
 		long threeDays = 3L * 24 * 60 * 60 * 1000;
 		// Three days are 259,200,000 ms, and a minute of slack covers the time between the press
 		// and this check.
@@ -100,4 +118,15 @@
 			assertNull(launchAndGetDialog());
 		}
 	}
+
+	@Test
+	public void noThanksOutweighsTheCounterAndADueReminder() {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		remindIn(-1000);
+		RateHelper helper = new RateHelper(RuntimeEnvironment.getApplication());
+		// Calls 1 and 6 would be offered by the counter, and every call by the due reminder.
+		for (int launch = 1; launch <= 6; launch++) {
+			assertFalse(helper.shouldShowRateDialog());
+		}
+	}
 }
